Every variant of CoroutineActionLambda carries its own copy of the resume handling in invokeSuspend: reading label, rethrowing a failed result, setting label before the suspending call, checking for suspension. Only a few lines in each copy say what the variant does. A new variant has to repeat all of this correctly, and a body with two suspending calls needs further label values.

Please rework it so the resume handling exists once and each variant states only its own work. Launching variants 0 and 1 must behave as it does now, and any other variant must still fail with the same IllegalStateException and message.

invokeSuspend currently branches twice. It first picks the variant, and inside each variant it picks the label. Variants 0 and 1 therefore hold the same inner when: label 0 unwraps the result, prepares some values, sets label to 1 and calls runStep, while label 1 only calls result.getOrThrow(), and any other label throws RESUME_BEFORE_INVOKE. The two copies differ only in the values they prepare and the one suspending call they make.

That duplication matters because this class is meant to grow. The comment in create says that the other variants wait in pending/ with the screens they serve, and I know that VodLoadCoroutine there already constructs variant 27. Each variant that arrives would have to copy the whole protocol. A mistake there, such as setting label after the call instead of before it, compiles without complaint and only shows when a resumption starts the work a second time.

There is a second limit. The present layout supports exactly one suspending call per variant. A body that first loads something and then collects it would need a third branch for label 2, and its local values would have to move into fields to survive the suspension. With the current branches, a resumption at label 2 throws IllegalStateException with the RESUME_BEFORE_INVOKE text.

The observation that solves both problems is that runStep already does the hard part. It starts a suspend block with this lambda as its completion, so the block may suspend as often as it likes, and the lambda hears from it only when it has finished. Nothing forces the block to be a single call. The whole body of a variant can be that block, and then label has only two meanings for every variant: the body has not been started, or it has.

So I write each body as an ordinary private suspend function. collectIntoTarget does the work of variant 0, and repeatWhileStarted does the work of variant 1. A small function, selectBody, maps the variant number to the block that calls the right one. invokeSuspend keeps a single when over label, and runStep goes away, because its one remaining call fits directly into branch 0.

I consider keeping the two-level when and only extracting the common lines of branch 0 into a helper. That would shorten the text, but each variant would still have its own label branches, and a body with two suspending calls would still need hand-numbered resume points. Replacing the class with plain suspend lambdas at the call sites is the other direction. AccountInfoFragment launches variant 1 by constructing this class from Java, so the constructors and the variant numbers have to stay as they are.

The place where the body is selected needs some thought. Today the variant is examined before the label and before the result, so an unsupported variant fails with the message about its screen whatever label or result it has. If I selected the body inside branch 0, an unsupported variant with a failed result would throw that failure instead, and one at label 1 would finish normally. I therefore call selectBody first in invokeSuspend. The price is one small block object that goes unused on the final resumption, which is negligible beside a collection.

The message for unsupported variants is also written out twice, once in create and once at the end of invokeSuspend. With the bodies separated, both places should share one definition, so I put unbuiltVariant in the companion object, beside RESUME_BEFORE_INVOKE. It returns the exception and the callers throw it, which keeps the throw visible in each when. For variant 27, create throws "CoroutineActionLambda variant 27: its screen is not in the build" under the present lines, and it throws the same type and text under the new ones.

Take variant 1 with a successful Unit result at label 0. Under the present lines it reads the owner from input, builds the variant 0 block, sets label to 1 and calls repeatOnLifecycle at STARTED. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines label becomes 1 first, then repeatWhileStarted reads the owner, builds the same block and makes the same call, and the return value is the same. When the owner is destroyed and the lambda is resumed at label 1, result.getOrThrow() passes and Unit comes back in both forms.

Now take variant 0 whose flow fails with an IllegalArgumentException after it has suspended. The present code is resumed at label 1 with that failure, and getOrThrow rethrows it. In the new code the exception leaves collect, passes through collectIntoTarget, and arrives at the lambda as the same failed result at label 1, where the shared branch rethrows it. If the flow fails before suspending at all, the exception propagates straight out of the start call in both forms, so branch 1 is never involved.

One ordering detail does shift. At present the casts and the construction of TargetCollector happen while label is still 0, and afterwards they happen when label is already 1. This would show only if one of them threw, and the exception still leaves invokeSuspend directly in that case. The instance is finished at that point either way. Setting input to null still happens after the collector has been built from the scope and before collection starts, so the lambda still lets go of the scope for the duration of the collection.

The nested block in variant 1 must keep its null completion. It serves only as a template: repeatOnLifecycle invokes it once per STARTED period, and create then makes a fresh variant 0 copy with the real continuation. That construction moves into repeatWhileStarted unchanged, along with the comment that explains it.

Several comments describe the old arrangement and need to follow. The file header says that a later resumption continues after the suspending call, which no longer describes what label does once a body can contain several such calls. The documentation of label has the same wording. The documentation of create should also say where a new variant is added, since a variant now needs a copy in create and a body in selectBody, and nothing in the resume handling.

A test should pin the behaviour that must survive. Launching variant 1 with a test lifecycle owner should collect while the owner is started, stop when it is stopped, collect again on the next start, and complete when it is destroyed. A flow that fails after a suspension should deliver its own exception to the launching scope. Launching variant 27 should give the IllegalStateException with the text above, and calling invokeSuspend on it with a failed result should give that same exception and not the failure, because this is the case that selecting the body too late would break.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspend lambda as a hand-written state machine whose body is chosen by
  * variant. invoke gets a fresh copy from create, which binds the first argument, then drives it
- * through invokeSuspend. label records the resume point, so a later resumption continues after the
- * suspending call. Variant 1 takes a lifecycle owner from input and uses repeatOnLifecycle at
+ * through invokeSuspend, which starts the body, an ordinary suspend function, and finishes when it
+ * returns. label records whether the body has started, so a resumption never starts it twice.
+ * Variant 1 takes a lifecycle owner from input and uses repeatOnLifecycle at
  * STARTED to keep rerunning a variant 0 lambda, which collects source into a TargetCollector for
  * the fragment in target. Any other variant throws IllegalStateException.
  */
@@ -53,8 +54,8 @@
 {
 
     /**
-     * Resume point: 0 before the first step and 1 once the suspending call has started. Any other
-     * value reaches the RESUME_BEFORE_INVOKE error.
+     * Resume point, the same for every variant: 0 before the body is started and 1 from then on.
+     * Any other value reaches the RESUME_BEFORE_INVOKE error.
      */
     var label = 0
 
@@ -80,7 +81,7 @@
     /**
      * Variants whose body needs the lambda's first argument (a scope, a collector or a resource)
      * store it in input. Variants that already carry input, such as lifecycle owners and view
-     * models, ignore value.
+     * models, ignore value. A new variant needs its copy made here and its body in [selectBody].
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // SuspendLambda passes Continuation<*>, while the constructors take Continuation<Any?>,
@@ -94,7 +95,7 @@
             }
             1 -> CoroutineActionLambda(input as LifecycleOwner, source as Flow<*>, continuation, target as AccountInfoFragment, 1)
             // The other variants wait in pending/ (CoroutineActionLambdaRest.kt) with the screens they serve.
-            else -> throw IllegalStateException("CoroutineActionLambda variant $variant: its screen is not in the build")
+            else -> throw unbuiltVariant(variant)
         }
         return lambda as Continuation<Unit>
     }
@@ -113,59 +114,54 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
-    /** Runs [block] with this lambda as its continuation; returns its result or [COROUTINE_SUSPENDED]. */
-    private fun runStep(block: suspend () -> Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(this)
+    /**
+     * Returns the body of [variant]. It runs with this lambda as its completion, so it may suspend
+     * any number of times without further values of [label].
+     */
+    private fun selectBody(): suspend () -> Unit = when (variant) {
+        0 -> suspend { collectIntoTarget() }
+        1 -> suspend { repeatWhileStarted() }
+        else -> throw unbuiltVariant(variant)
+    }
+
+    /** Body of variant 0: collects source into a [TargetCollector] for the fragment in target. */
+    private suspend fun collectIntoTarget() {
+        val scope = input as CoroutineScope
+        val flow = source as Flow<Any?>
+        val collector = TargetCollector(scope, target as AccountInfoFragment, 0)
+        // Dropping the scope here means the lambda no longer holds it while collection runs.
+        input = null
+        flow.collect(collector)
+    }
+
+    /** Body of variant 1: reruns variant 0 for each STARTED period of the owner in input. */
+    private suspend fun repeatWhileStarted() {
+        val owner = input as LifecycleOwner
+        // The block has no completion of its own. repeatOnLifecycle invokes it for each STARTED
+        // period, and create turns each invocation into a fresh variant 0 copy.
+        val block = CoroutineActionLambda(source as Flow<*>, null, target as AccountInfoFragment, 0)
+        // repeatOnLifecycle suspends until the owner is destroyed, so this normally returns only then.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
+        // Selected before label and result are read, so an unbuilt variant always fails the same way.
+        val body = selectBody()
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure passed in, so a failed start never begins collecting.
-                        result.getOrThrow()
-                        val scope = input as CoroutineScope
-                        val flow = source as Flow<Any?>
-                        val collector = TargetCollector(scope, target as AccountInfoFragment, 0)
-                        // Dropping the scope here means the lambda no longer holds it while
-                        // collection runs.
-                        input = null
-                        // label is set before the call so that a resumption lands in branch 1.
-                        label = 1
-                        if (runStep { flow.collect(collector) } === suspended) return suspended
-                    }
-                    // Resumed after collection ended: rethrows any collection error, otherwise
-                    // finishes with Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+                // Rethrows a failure passed in, so a failed start never runs the body.
+                result.getOrThrow()
+                // label is set before the call so that a resumption lands in branch 1.
+                label = 1
+                if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                Unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = input as LifecycleOwner
-                        // The block has no completion of its own. repeatOnLifecycle invokes it for
-                        // each STARTED period, and create turns each invocation into a fresh
-                        // variant 0 copy.
-                        val block = CoroutineActionLambda(source as Flow<*>, null, target as AccountInfoFragment, 0)
-                        label = 1
-                        if (runStep {
-                                // repeatOnLifecycle suspends until the owner is destroyed, so
-                                // branch 1 normally runs only then.
-                                owner.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit)
-                            } === suspended
-                        ) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                Unit
-            }
-            else -> throw IllegalStateException("CoroutineActionLambda variant $variant: its screen is not in the build")
+            // Resumed after the body ended: rethrows its error, otherwise finishes with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
         }
+        return Unit
     }
 
     private companion object {
@@ -173,5 +169,9 @@
          * Thrown by invokeSuspend when label holds a value neither branch expects.
          */
         const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+        /** The error for a [variant] that has no copy in create and no body in selectBody. */
+        fun unbuiltVariant(variant: Int) =
+            IllegalStateException("CoroutineActionLambda variant $variant: its screen is not in the build")
     }
 }
